The order row binding repeats the same find-cast-set sequence for each of the four text fields, and the rule that cuts a date down to its day is written out twice, once per date. A change to how rows are bound or how dates are trimmed has to be made in several matching spots. Each step should live in one place, and every row must display exactly what it displays today.

Today getView in OrderAdapter fills a row by looking up four TextViews. Each one is written as its own cast of v.findViewById(...) followed by setText. The dates line also applies o.optString(key).split(" ")[0] twice, once to "checkintime" and once to "checkouttime", and joins them with " 至 ". The comment above the body explains the trimming rule, but it sits apart from the code that applies it. None of this is wrong. The four statements differ only in the view id and the text, though, and the trimming expression is copied per field. Changing the date rule, or switching the TextView lookup to a holder, would mean editing every copy and keeping them in step.

I want two small private static helpers on the activity, placed just before the adapter class. One sets the text of a row's TextView by id. The other returns an order field's text before its first space. getView then becomes one readable line per field. The trimming rule and its comment sit on the helper that applies it, so the old comment in getView moves there rather than going stale. I am keeping the exact expression optString(key).split(" ")[0] inside the helper instead of rewriting it with indexOf and substring. That way the result stays the same for every input, including odd ones such as a value that starts with a space, where split gives an empty first element. I considered adding a full view holder, but that changes how rows are recycled. It goes beyond removing duplication, so I am leaving row() and the layout lookup alone.

The helpers are static and need nothing from the adapter instance, so the inner class can call them as outer-class privates. Nothing outside the activity is affected. REQUEST_ORDER_DETAIL, the click handling, and the model calls stay as they are. The text passed to setText is the same String as before, so the rows render identically.

Take an order with checkintime "2015-06-01 14:00" and checkouttime "2015-06-03 12:00". The dates view shows "2015-06-01 至 2015-06-03" under both the present lines and the new ones. An order with no checkintime makes optString return "", and split(" ")[0] of "" is "", so both versions show " 至 " followed by the checkout day. The hotel name, status and amount are passed through optString unchanged in either version, so a missing "amount" still shows an empty string.

A test should build the list, fill the model with one order holding a day-and-time checkintime and checkouttime, and assert the dates text of the first row equals the two days joined by " 至 ". It should also cover an order missing one date, so the empty-string case stays pinned. Asserting the name, status and amount views show their raw field values would protect the lookup helper too.

@@ -126,6 +126,21 @@
 		hideLoadDialog();
 	}
 
+	/**
+	 * Shows text in the TextView with the given id inside an order row.
+	 */
+	private static void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The text of the order's date field before its first space, so a value holding a day and a
+	 * time gives just the day.
+	 */
+	private static String day(JSONObject order, String key) {
+		return order.optString(key).split(" ")[0];
+	}
+
 	private class OrderAdapter extends HotelItemAdapter<JSONObject> {
 		OrderAdapter() {
 			super(HotelOrderListActivity.this);
@@ -141,14 +156,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = row(convertView, parent, R.layout.item_hotel_order);
-			// Each date keeps only the text before its first space, so a value holding a day and a
-			// time shows just the day.
 			JSONObject o = getItem(position);
-			((TextView) v.findViewById(R.id.order_hotel_name)).setText(o.optString("hotelname"));
-			((TextView) v.findViewById(R.id.order_status)).setText(o.optString("status"));
-			((TextView) v.findViewById(R.id.order_dates)).setText(
-					o.optString("checkintime").split(" ")[0] + " 至 " + o.optString("checkouttime").split(" ")[0]);
-			((TextView) v.findViewById(R.id.order_amount)).setText(o.optString("amount"));
+			setRowText(v, R.id.order_hotel_name, o.optString("hotelname"));
+			setRowText(v, R.id.order_status, o.optString("status"));
+			setRowText(v, R.id.order_dates, day(o, "checkintime") + " 至 " + day(o, "checkouttime"));
+			setRowText(v, R.id.order_amount, o.optString("amount"));
 			return v;
 		}
 	}
